Colour markup in the text passed to the text view is parsed but has no visible effect. Every line is drawn in the painter's single colour, whatever markers it holds. Two related problems go with it. Spans from an earlier text survive a call with null or empty text. A close marker that comes before the first line is finished throws instead of being accepted. The view should draw each marked stretch of text in its colour, even when a stretch runs across wrapped or '|'-separated lines, and leave unmarked text as it looks today. The shared painter must keep its colour afterwards.

Today setText does two jobs. It walks the string and breaks it into lines at '|' and at the width limit. Along the way it records four entries per marker in spans: the line index, 0 for an open or 1 for a close, the character position, and the colour made opaque with 0xFF000000. Then it paints the lines into a bitmap. The painting loop calls cv.drawText once per line with style.getPaint(), after style.resetColor(), so every glyph gets the painter's colour. Nothing reads spans after it is filled. The markup is parsed, the markers are consumed so they never show as text, and then the colour is thrown away. Text such as "<0xFF0000ab>", which the tests use, shows "ab" in the ordinary colour.

The fix belongs in the drawing step. The span list already says where each colour starts and stops in terms of line and character, which is exactly what a per-line painter needs. The parser's bookkeeping already handles the awkward cases. A close right after '|' is pinned to the end of the previous line, and an open is recorded at the current bufferLen before any wrap can happen. The wrap test refuses to break when the next character is '<' or while skip is non-zero. I want to read that list, not re-parse the markup.

I resolve colour per character. For a character at line i and position k, the deciding marker is the latest one at or before that place in text order. A marker at (L, p) is reached when L < i, or when L == i and p <= k. If the deciding marker is an open, the character takes its colour. If it is a close, or if no marker is reached, the character takes the base colour. When two markers share a place, the one recorded later wins. That is what the comparison with >= on the position gives, because I scan the list in recorded order. An empty span such as an open and a close both at (0, 2) therefore cancels itself. Spans never nest in this format: the parser keeps a single c, and a close carries that same colour. So "back to base" is the right meaning for a close, not "back to the previous colour".

Ordering by position rather than by list order matters for one case. For "<c>text|>" the close sits in the list after the open. The parser places it at the end of the previous line, at that line's length, and (L, len) still comes before (L+1, 0), so the next line starts in the base colour. The cross-line case works the same way. In "ab<0x112233|cd>" the open is at (0, 2), at the end of "ab". The close is at (1, 2), since bufferLen is 2 when '>' arrives. "cd" on the second line is coloured and "ab" is not.

Each line is drawn in runs. I walk the characters, extend the run while the colour stays the same, and on a change or at the end of the line set the paint colour and call Canvas.drawText(String, start, end, x, y, Paint). Then I advance x by Paint.measureText over the same range. I considered summing style.charWidth, because the wrapping uses it. But drawText places glyphs with the paint's own metrics, and measureText over the drawn range is what keeps the next run flush with the previous one. A line with no markers is one run from 0 to its length at x 0, the same drawText call as before, so unmarked text lands where it did. The baseline expression, the ascent subtracted plus getTextHeight() times the line index, stays as it is.

The lookup is a linear scan over spans for every character, so cost is characters times markers. Dialog text is short and setText runs once per text, not per frame, so I accept that over sorting the markers first. Four entries per span are read through a small helper that unboxes the Integer. The values were added with addElement, either as new Integer or as an autoboxed int, so the cast holds. The loop bound checks that a full group of SPAN_FIELDS entries remains, so a short list cannot be misread.

The base colour is whatever the painter holds right after style.resetColor(). I read it with getColor and restore it after the loop. This needs a Paint local and the android.graphics.Paint import. The painter arrives through setStyle and may be shared with other views. Leaving it set to the last run's colour would leak a colour into anyone else who draws with it. I deliberately do not use the view's own color field as the base, even though resetColor on the view sets it to opaque black. DialogLayer calls tipLayer.resetColor() before setText, so switching the base to that field would turn its tip text black where today it gets the painter's colour. That is a change nobody asked for.

Stale spans become a real problem once spans are drawn. spans.removeAllElements() runs only inside the non-empty branch. A call with null or "" after a coloured text leaves the old markers in place while lines becomes a single empty string. The empty line draws nothing, but the view is then in an inconsistent state, and any later drawing from spans would act on leftovers. I move the clearing to the top of setText so every call starts from an empty list, and I drop the inner call.

The other gap is in the '>' branch. When bufferLen is 0 it reads lineList.elementAt(lineList.size() - 1). Before any '|' or wrap has completed a line, lineList is empty, so that index is -1 and the call throws. "<0x112233>xy" reaches it: the '<' and its eight characters append nothing, so bufferLen is still 0 at '>'. I narrow the "previous line" rule to the case where a previous line exists. Otherwise the close falls to the ordinary branch and lands at (0, 0). With the open also at (0, 0) and recorded earlier, the close wins the tie, and "xy" draws in the base colour, which is what the empty span means.

Two examples with their values. For "<0xFF0000ab>", parseColor takes "0xFF0000", skips two characters and reads "FF0000" as 0xFF0000, which becomes 0xFFFF0000. spans holds (0, 0, 0, 0xFFFF0000) and (0, 1, 2, 0xFFFF0000), and lines is {"ab"}. Today "ab" is drawn once in the painter colour. After the change, both characters resolve to 0xFFFF0000 and "ab" is drawn once in red. For "ab|", lines is {"ab", ""} with no spans, and the output is unchanged.

Comments need to follow the change. The class header now says runs are drawn in their span colour and the rest in the painter's colour. The spans comment says the list is rebuilt on each call and how it is read. The '>' comment mentions the case with no previous line. The comments on parseColor stay true: null still gives -1, and the OR still makes it opaque white.

Some things stay as they are. An open without a close colours to the end of the text, which follows naturally from the rule. A '<' with fewer than eight characters after it still throws in substring, and the existing comment already demands those characters. Line breaking, textHeight, lineCount, the bitmap size and the sprite creation are untouched. So is the text field that the host code reads.

A test should pin the colour a character resolves to rather than pixels. It should cover three cases: "ab" red for "<0xFF0000ab>", and "cd" coloured but "ab" not for "ab<0x112233|cd>". The third is that setText(null) after a coloured text leaves spans empty. Further cases: "<0x112233>xy" no longer throws, and the painter's colour after setText equals its colour after resetColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text as one texture. setText splits the string into lines at '|' marks and
  * wherever the next character would pass the view width, and records colour-span markers. It then
- * draws the lines into a bitmap and wraps it in an ImageSprite, which draw places at the view's
+ * draws the lines into a bitmap, each run of characters in the colour its span gives it and the
+ * rest in the painter's own colour, and wraps it in an ImageSprite, which draw places at the view's
  * position. The touch handlers note the press position inside the box and compute a velocity on
  * release, which update damps by a tenth per frame while upTime is positive.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Vector;
 
@@ -28,9 +30,14 @@
     private TextPainter style;
     /**
      * Flat list of spans with four entries each: line index, 0 to open or 1 to close, character
-     * position, and colour.
+     * position, and colour. setText clears and rebuilds it on every call, then uses it to colour
+     * the drawn text: a character takes the colour of the latest marker at or before it when that
+     * marker is an open, and the painter's own colour otherwise.
      */
     private Vector spans;
+
+    /** Number of entries each span occupies in spans. */
+    private static final int SPAN_FIELDS = 4;
 
     private float velocity;
     private int lineCount;
@@ -73,6 +80,77 @@
         return Integer.parseInt(value.substring(2, value.length()), 16);
     }
 
+    /**
+     * Reads one entry of the span list as an int.
+     *
+     * @param index : position in spans
+     * @return int entry value
+     */
+    private int spanValue(final int index) {
+        return ((Integer) spans.elementAt(index)).intValue();
+    }
+
+    /**
+     * Colour of the character at the given line and position: the colour of the latest span
+     * marker at or before it when that marker is an open, otherwise the base colour. Markers at
+     * the same place count in the order setText recorded them, so the later one wins.
+     *
+     * @param line : line index
+     * @param pos : character position in the line
+     * @param baseColor : colour of text outside any span
+     * @return int color
+     */
+    private int colorAt(final int line, final int pos, final int baseColor) {
+        int bestLine = -1;
+        int bestPos = -1;
+        int result = baseColor;
+        for(int j = 0; j + SPAN_FIELDS - 1 < spans.size(); j += SPAN_FIELDS) {
+            int spanLine = spanValue(j);
+            int kind = spanValue(j + 1);
+            int spanPos = spanValue(j + 2);
+            int spanColor = spanValue(j + 3);
+            // A close at the end of one line comes before anything on the next line.
+            boolean reached = spanLine < line || (spanLine == line && spanPos <= pos);
+            boolean later = spanLine > bestLine || (spanLine == bestLine && spanPos >= bestPos);
+            if(reached && later) {
+                bestLine = spanLine;
+                bestPos = spanPos;
+                result = kind == 0 ? spanColor : baseColor;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one line as runs of equal colour, each run starting where the previous one ended.
+     *
+     * @param cv : canvas of the text bitmap
+     * @param paint : paint of the current style
+     * @param line : line index
+     * @param baseline : y of the line's baseline
+     * @param baseColor : colour of text outside any span
+     */
+    private void drawLine(final Canvas cv, final Paint paint, final int line, final float baseline, final int baseColor) {
+        String s = lines[line];
+        if(s.length() == 0)
+            return;
+
+        float x = 0.0f;
+        int start = 0;
+        int runColor = colorAt(line, 0, baseColor);
+        for(int k = 1; k <= s.length(); k++) {
+            int next = k < s.length() ? colorAt(line, k, baseColor) : runColor;
+            if(k == s.length() || next != runColor) {
+                paint.setColor(runColor);
+                cv.drawText(s, start, k, x, baseline, paint);
+                // Measured with the same paint that drew the run, so the next run starts flush.
+                x += paint.measureText(s, start, k);
+                start = k;
+                runColor = next;
+            }
+        }
+    }
+
     @Override
     public final void update() {
         if(upTime > 0 && velocity != 0) {
@@ -91,6 +169,8 @@
         text = value;
         String temp = text;
         float maxColumn = getDimensions().width;
+        // Spans from an earlier text must not colour this one, including when it is null or empty.
+        spans.removeAllElements();
         // Null or empty text clears the box to one empty line.
         if(temp == null || temp.equals("")) {
             System.out.println("string is null");
@@ -100,7 +180,6 @@
             int skip = 0;
             String c = null;
             int bufferLen = 0;
-            spans.removeAllElements();
             StringBuffer bf = new StringBuffer();
             Vector lineList = new Vector();
             // '|' breaks the line, '<' and the next eight characters open a colour span, '>' closes it;
@@ -113,8 +192,9 @@
                     bufferLen = 0;
                 } else if(temp.charAt(i) == '>') {
                     // A close that comes right after a line break belongs to the end of the
-                    // previous line.
-                    if(bufferLen == 0) {
+                    // previous line; one before any line is complete stays at the start of the
+                    // first line.
+                    if(bufferLen == 0 && lineList.size() > 0) {
                         spans.addElement(new Integer(lineList.size() - 1));
                         spans.addElement(new Integer(1));
                         spans.addElement(new Integer(((String) lineList.elementAt(lineList.size() - 1)).length()));
@@ -176,12 +256,17 @@
         Canvas cv = new Canvas(bm);
         style.enableAntiAlias();
         style.resetColor();
+        Paint paint = style.getPaint();
+        // Text outside any span keeps the colour the painter has after its reset.
+        int baseColor = paint.getColor();
 
         for(int i = 0; i < lines.length; i++) {
             // FontMetrics ascent is negative, so subtracting it puts the top of line i at i line
             // heights.
-            cv.drawText(lines[i], 0, 0.0f - style.getFontMetrics().ascent + (style.getTextHeight() * i), style.getPaint());
-        }
+            drawLine(cv, paint, i, 0.0f - style.getFontMetrics().ascent + (style.getTextHeight() * i), baseColor);
+        }
+        // The painter may be shared with other views, so it leaves with the colour it came in with.
+        paint.setColor(baseColor);
         BitmapTexture bt = new BitmapTexture(bm);
         bt.setParams(GL10.GL_LINEAR, GL10.GL_LINEAR, 5376, 5376);
 
